There is no cheap way to ask a symbol how many of its records violate its domain. The only options are a yes/no answer or a full list of violation objects, each of which wraps a record. Asking for a limited list caps its size, so it cannot be used for counting. Callers that only want to report how many violations exist should get that number directly, without building records.

Today a symbol offers two ways to look at domain violations. `checkDomains` asks the database for a single flag and inverts it into "no violations". `getSymbolDomainViolations(limit)` delegates to `getSymbolDVs(false, limit)`. That helper walks the violation handle and, for every violation, fetches the record iterator and the per-dimension indicator. It wraps the record through `CheckAndReturnRecord` and stores a `GAMSSymbolDomainViolation`. A caller that only wants a count, for a summary line or a threshold check, has to pay for all of that. With 10 violations, `getSymbolDomainViolations(0)` builds 10 record wrappers and 10 indicator arrays just so the caller can read `size()`. `getSymbolDomainViolations(3)` returns a list of size 3, because the loop stops once `symbolDV.size()` reaches the limit, so the limit cannot be used to make counting cheaper.

I want a public method that returns the number of violating records. It should use the same handle protocol but skip the per-record work. It starts with `GetFirstDVInSymbol`, treats a zero handle as "nothing to report", and keeps calling `MoveNextDVInSymbol` while `more` stays true. It increments a counter on each step. For the example above it returns 10, and for a symbol without violations it returns 0. This answers the question the caller actually has, and it does not change the behaviour or results of the existing methods.

I considered adding an option to `getSymbolDVs` that counts instead of collecting. That helper returns a list, and bending it to return a number through a list would make its contract awkward. Its `dvOnly` flag already carries a meaning about leaving the domain check open for the caller, and I do not want to overload it further. A small standalone loop that copies the handle handling is clearer.

The cleanup must match the non-`dvOnly` path of the existing helper. After the loop it calls `DomainCheckDone` and `FreeDVHandle` on the handle, and it does so unconditionally, just as the helper does even when the first handle is zero. This way a count leaves the database in the same state as a regular violation query, and a later `getSymbolDomainViolations` call starts from a clean slate. Every native call goes through `checkForGMDError`, like the neighbouring code, so failures surface as `GAMSException` in the same way. A scalar symbol needs no special case. The loop does not touch `symDimension`, so it simply returns whatever the database reports, normally 0.

A test should pin down three things. First, a symbol with no violations returns 0 and agrees with `checkDomains()` returning true. Second, a symbol with several violations returns the same number as `getSymbolDomainViolations(0).size()`. Third, calling the count first and the list afterwards still yields the full list, which confirms the handle and the domain check were properly finished.

@@ -593,6 +593,29 @@
 		return getSymbolDVs(false, limit);
 	}
 
+	/**
+	 * Counts the domain violations of this GAMSSymbol without building records for them.
+	 * @return the number of records violating the domain of this symbol, 0 if there are none
+	 */
+	public int getNumberOfDomainViolations() {
+		int count = 0;
+		long[] pDVIter = {0};
+		boolean[] more = {false};
+		symDatabase.checkForGMDError(symDatabase.GMD().GetFirstDVInSymbol(symPtr, pDVIter));
+		// A zero handle means no violations, so the loop is skipped.
+		if(pDVIter[0]!=0) {
+			more[0] = true;
+		}
+		while(more[0]) {
+			count++;
+			symDatabase.checkForGMDError(symDatabase.GMD().MoveNextDVInSymbol(pDVIter[0], more));
+		}
+		// Finishes the domain check and frees the handle, like a full violation query does.
+		symDatabase.checkForGMDError(symDatabase.GMD().DomainCheckDone());
+		symDatabase.checkForGMDError(symDatabase.GMD().FreeDVHandle(pDVIter[0]));
+		return count;
+	}
+
 	//Collects up to limit domain violations (0 = no limit); unless dvOnly, finishes the domain check and frees the handle
 	List<GAMSSymbolDomainViolation> getSymbolDVs(boolean dvOnly, int limit) {
 		List<GAMSSymbolDomainViolation> symbolDV = new ArrayList<GAMSSymbolDomainViolation>();
